Some of the deep link templates spell out pieces that the class already defines or repeats elsewhere. The remote control template types its host by hand, and its own comment warns that it must be kept equal to HOST_REMOTE_CONTROL. Eight share templates each write out the same feed id and owner id query. A change to any of these pieces has to be repeated in every copy, and a missed copy yields a broken link without a compile error. Each piece should have a single definition. Every public constant must keep its name and exact value.

The class holds link templates that are filled with String.format. REMOTE_CONTROL_SCHEME joins SCHEME_MITALK to a literal that contains the separator, the host remote_control and the from parameter. HOST_REMOTE_CONTROL holds the same host text separately, under the Cast heading. The comment on the template admits that the two must be kept equal by hand. Nothing enforces that: if someone renames the host constant, the template goes on producing links to the old host and everything still compiles.

The share templates have the same weakness in another form. The photo post, video post, cartoon detail, cartoon reader, graphic detail, broadcast, bangumi and answer detail templates all end in, or contain, the same run: a question mark, PARAM_FEED_ID, a placeholder, an ampersand, PARAM_FEED_OWNER_ID and another placeholder. The parameter names come from constants, but the shape of the query and the order of the two arguments are restated eight times. That order matters, because String.format fills placeholders by position. If one copy had the two parameters swapped, it would put the owner into the feed slot and still look plausible.

There is no hot path to speed up here. These are constant expressions that are folded at compile time, so the concatenation already costs nothing when the app runs. What can be improved is how many places must agree, so I aim for that and leave the resulting strings alone. I considered methods that assemble the links directly instead of going through a format template, but they would bring no benefit until callers moved over to them, and the templates would have to stay public in the meantime.

For the remote control link, the reason for the hand-typed host is probably declaration order. The template stands near the top of the class and the host constant comes much later, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. Qualifying the name with the class would get around that, but it looks odd and invites someone to tidy it back into an error. I prefer to put the template directly beneath HOST_REMOTE_CONTROL, where it belongs by topic and can use the plain name. The sentence about keeping the two equal by hand then becomes false and goes, while the remark about the single placeholder stays.

For the share links I introduce one private constant, FEED_QUERY, just ahead of the first template that needs it. It is private because it is only a building block, and other classes have no reason to depend on it. It is itself a constant expression, so every public template built from it remains a compile-time constant and still inlines into the classes that use it. The cartoon reader template appends its chapterno part after the shared piece, so its third placeholder stays last. The question detail template takes only a feed id, so it does not fit the shared piece and I leave it as it is.

Two examples show that the values hold. Formatting REMOTE_CONTROL_SCHEME with tv gives the scheme, the separator and remote_control?from=tv, both today and with the host taken from its constant. Formatting SHARE_URL_CARTOON_READER with 12, 7 and 3 gives the feed parameter equal to 12, then the owner parameter equal to 7, then chapterno=3, in that order and with the same ampersands, under both forms.

Callers should notice nothing. SchemeActivity and MiTalkSchemeActivity compare incoming uris against scheme and host constants such as SCHEME_WALILIVE and HOST_ROOM, and none of those change. Classes compiled earlier hold inlined copies of the templates, and those copies stay correct because the text is identical.

A test should compare each of the nine affected templates with its full literal text, written out in the test and not rebuilt from the same constants, since a rebuilt expectation would follow any mistake. One formatted case with distinct feed and owner values would also pin the argument order, and a cartoon reader case would pin the position of the chapter number.

@@ -24,12 +24,6 @@
 
     //wali live unconfused scheme
     public static final String SCHEME_WALILIVEOUT = "waliliveout";
-
-    /**
-     * One %s placeholder fills the from query value; the host part is typed out here rather than
-     * built from HOST_REMOTE_CONTROL, so the two must be kept equal by hand.
-     */
-    public static final String REMOTE_CONTROL_SCHEME = SCHEME_MITALK + "://remote_control?from=%s";
 
     public static final String UNVERIFIED = "unverified";
     public static final String HOST_ANSWER = "answers";
@@ -147,6 +141,10 @@
 
     //Cast
     public static final String HOST_REMOTE_CONTROL = "remote_control";
+    /**
+     * One %s placeholder fills the from query value.
+     */
+    public static final String REMOTE_CONTROL_SCHEME = SCHEME_MITALK + "://" + HOST_REMOTE_CONTROL + "?from=%s";
 
     //post detail comment
     public static final String HOST_POST = "post";
@@ -200,24 +198,26 @@
 
     public static final String HOME_WALLET = "https://pay.example/home";
 
-    public static final String SHARE_URL_PHOTO_POST = SCHEME_MITALK + "://" + HOST_FEED + PATH_GO_TO_POST
-            + "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s";
-
-    public static final String SHARE_URL_VIDEO_POST = SCHEME_MITALK + "://" + HOST_FEED + PATH_VIDEO
-            + "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s";
-
-    public static final String SHARE_URL_CARTOON_DETAIL = SCHEME_MITALK + "://" + HOST_CARTOON_DETAIL
-            + "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s";
+    /**
+     * Query shared by the feed share templates below. Two placeholders: feed id, then owner id.
+     * It must stay a constant expression so that the templates built from it do too.
+     */
+    private static final String FEED_QUERY = "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s";
+
+    public static final String SHARE_URL_PHOTO_POST = SCHEME_MITALK + "://" + HOST_FEED + PATH_GO_TO_POST + FEED_QUERY;
+
+    public static final String SHARE_URL_VIDEO_POST = SCHEME_MITALK + "://" + HOST_FEED + PATH_VIDEO + FEED_QUERY;
+
+    public static final String SHARE_URL_CARTOON_DETAIL = SCHEME_MITALK + "://" + HOST_CARTOON_DETAIL + FEED_QUERY;
 
     /**
      * Three placeholders: feed id, owner id and chapter number. The chapterno key is written out
      * here and is not one of the PARAM_* constants.
      */
     public static final String SHARE_URL_CARTOON_READER = SCHEME_MITALK + "://" + HOST_CARTOON_READER
-            + "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s&" + "chapterno" + "=%s";
-
-    public static final String SHARE_URL_GRAPHIC_DETAIL = SCHEME_MITALK + "://" + HOST_GRAPHIC_DETAIL
-            + "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s";
+            + FEED_QUERY + "&" + "chapterno" + "=%s";
+
+    public static final String SHARE_URL_GRAPHIC_DETAIL = SCHEME_MITALK + "://" + HOST_GRAPHIC_DETAIL + FEED_QUERY;
 
     /**
      * Takes only the feed id, with no owner parameter, unlike the other share templates.
@@ -225,12 +225,10 @@
     public static final String SHARE_URL_QUESTION_DETAIL = SCHEME_MITALK + "://" + HOST_QUESTION + PATH_QUESTION_DETAIL
             + "?" + PARAM_FEED_ID + "=%s";
 
-    public static final String SHARE_URL_BROADCAST = SCHEME_MITALK + "://" + HOST_BROADCAST_DETAIL
-            + "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s";
-
-    public static final String SHARE_URL_BANGUMI = SCHEME_MITALK + "://" + HOST_POST + PATH_BANGUMI
-            + "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s";
+    public static final String SHARE_URL_BROADCAST = SCHEME_MITALK + "://" + HOST_BROADCAST_DETAIL + FEED_QUERY;
+
+    public static final String SHARE_URL_BANGUMI = SCHEME_MITALK + "://" + HOST_POST + PATH_BANGUMI + FEED_QUERY;
 
     public static final String SHARE_URL_ANSWER_DETAIL = SCHEME_MITALK + "://" + HOST_ANSWER + PATH_ANSWER_DETAIL
-            + "?" + PARAM_FEED_ID + "=%s&" + PARAM_FEED_OWNER_ID + "=%s";
+            + FEED_QUERY;
 }
